The lunar almanac page works out its language, its locale and its default day only when its view is created. If the app language changes while the page is alive, the user comes back to a page still set up for the old language. A page opened without a date has a similar problem: it keeps showing yesterday after midnight.

When the user returns to the page, it should match the current language, locale and, if it was opened for today, the current day. Pages opened for a specific date must keep that date, and an unchanged page must not load again.

At present `onCreateView` does all of the date, language and locale preparation for this page. It sets `selectedDate`, reads the language code from the `CalendarRepository`, reads `Locale.getDefault()`, fills the display settings and calls `viewModel2.loadData(selectedDate, isRefresh = true)`. Each of those values is a snapshot taken when the view is created, and nothing in that sequence runs again while the view exists.

That is fine as long as the view is short-lived, but a fragment's view survives its activity being stopped and resumed. A user can open another screen, change the app language there and come back to the same view. The repository then returns a new code, while the display settings still hold the old one.

The default day has the same cause. When the "DATE" argument is missing, `dateStr` is empty and `selectedDate` stays at the `Calendar.getInstance()` taken at view creation. If the app is left in the background overnight, the page still shows the day on which its view was made, although it was opened to show today.

The natural place for the check is `onResume`, because it runs whenever the user returns. It also runs straight after the first `onCreateView`, so it must not load unconditionally, or every page would load twice when opened. I therefore remember what the last load was based on, in `appliedLanguageCode` and `appliedLocale`, and compare those with the current values. I prefer `onResume` to `onStart` because a pager may keep neighbouring pages started without resuming them; such a page then catches up when it becomes current.

I keep those remembered values in the fragment instead of reading them back from the display settings object. The settings belong to the view model, and other code may probably write to them, whereas the private fields record exactly what this page last applied. Both are written just before `loadData` is called. A load that fails is therefore not repeated by the next resume unless something has changed, so a failure by itself triggers no more loads than it does today.

The settings code and the load call have to be reachable from both `onCreateView` and `onResume`, so they move into one private function, `loadPage`. Duplicating the assignments in `onResume` would work at first, but the two copies could drift apart. The log message stays in `onCreateView`, since it describes the initial setup and should not appear for a later reload.

Take a page created while the language code is "en". Its `dualLanguage` setting is true. The user switches the app to "zh_tw" and returns. Under the present lines `displaySettings.language` is still "en" and dual language is still on, because nothing reads the code again. Under the new lines `currentLanguageCode()` returns "zh_tw", which differs from the applied "en", so `loadPage` sets the language to "zh_tw", turns `dualLanguage` off and loads the same `selectedDate` again. If the code is still "en" and the locale is unchanged, `onResume` loads nothing.

For the day I need to know whether the page follows today at all, so `followedToday` holds a copy of the default day when `dateStr` is empty and null otherwise. A null value means that a page with a "DATE" argument never moves. This matters because the companion's comment says that `DateFragmentFactory` puts the page's date in that argument, and `CalendarPagerAdapter` creates its pages through `newInstance`. Those pages are tied to their position, so moving one to another day would be wrong. The language and locale check still applies to them.

The copy is a separate `Calendar` on purpose. `selectedDate` is a public `var`, so other code can replace it or change the calendar in place. `isFollowedDayOver` first checks that `selectedDate` still falls on the followed day, and only then whether that day differs from today. If another day has been chosen in the meantime, the page leaves that choice alone.

Take a page opened without an argument on 30 December 2024 and resumed on 2 January 2025. Today `selectedDate` stays at 30 December. With the new check, the followed day has year 2024 and day of year 365, while the current day has year 2025 and day of year 2, so the page takes the new day and loads it. Comparing the year as well as `DAY_OF_YEAR` matters, because 1 January 2024 and 1 January 2025 both have day of year 1. A resume later on the same day changes nothing, because the time of day is not compared.

A second load within one view also affects `refreshWidgets`. Its comment says that it moves the content into the zoom layout, and the file's header says that a successful load posts it. The view creation code starts one load per view, so the move normally happens once. With a reload on resume it would be asked to move content that is already in place, and a zoom layout takes a single child. I therefore run `TaskRunnable(7, this)` once per view: `widgetsPlaced` is set after the run and reset in `onCreateView` next to `binding2`, because a new view starts with its content unmoved. The reloaded day itself probably reaches the screen through the view model and the binding; that, and whether `TaskRunnable` kind 7 does anything beyond the move, still has to be checked in `LoadLunarDataJob` and `TaskRunnable`.

One limit remains. If the page stays resumed across midnight, it does not change until the next resume, because I add no timer or broadcast receiver. The need is about returning to the page, and a page that changes day while someone is reading it would be a different behaviour to decide on.

Tests should pin down how often the page loads and with what. Opening a page and resuming it without any change gives one load. A changed language code or default locale gives exactly one more load on the next resume, with the same date and the new settings. A page without "DATE" moves to the new day, while a page with "DATE", or one whose `selectedDate` was changed to another day, does not. Finally, two calls to `refreshWidgets` on one view should run the task once, and a recreated view should allow it to run again.

@@ -3,7 +3,9 @@
  * viewModelRef, which lets loadLunarData call back into it. onCreateView inflates through the base
  * class and reads the date from the "DATE" argument. It then sets language and locale options on
  * the view model's AlmanacViewModel and starts a refresh load. On success loadLunarData posts
- * refreshWidgets, which runs TaskRunnable kind 7. The view model comes from viewModels(), and
+ * refreshWidgets, which runs TaskRunnable kind 7 once per view. onResume loads the page again when
+ * the language or locale has changed, or when the day it showed as today is over. The view model
+ * comes from viewModels(), and
  * createViewModel hands that same instance to the base class.
  */
 package app.calendar.fragment
@@ -34,7 +36,8 @@
     @JvmField var binding2: LunarDisplayBinding? = null
 
     /**
-     * Today by default, replaced in onCreateView when a "DATE" argument is given.
+     * Today by default, replaced in onCreateView when a "DATE" argument is given. Without that
+     * argument, onResume moves it on to the new day once the day it was set to is over.
      */
     var selectedDate: Calendar? = null
     @JvmField var zoomLayout: ZoomLayout? = null
@@ -44,6 +47,19 @@
 
     /** Dialogs opened from this page (the view model's ActionHandler counts them). */
     var openedDialogCount = 0
+
+    /**
+     * The day this page took as today, or null when a "DATE" argument fixes the day. It is a
+     * separate copy, so a later change to selectedDate can be noticed.
+     */
+    private var followedToday: Calendar? = null
+
+    /** The language code and default locale that the last load was set up with. */
+    private var appliedLanguageCode: String? = null
+    private var appliedLocale: Locale? = null
+
+    /** True once refreshWidgets has moved the content of the current view. */
+    private var widgetsPlaced = false
 
     private val viewModel2: LunarDisplayViewModel by viewModels()
 
@@ -72,19 +88,61 @@
 
         // initialize view binding
         binding2 = binding
+        widgetsPlaced = false
 
         selectedDate = Calendar.getInstance()
         // A missing argument yields an empty string, which keeps today's date.
         val dateStr = arguments?.getString("DATE", "") ?: ""
+        followedToday =
+            if (TextUtils.isEmpty(dateStr)) selectedDate!!.clone() as Calendar else null
 
         if (!TextUtils.isEmpty(dateStr)) {
             // The argument must use the underscore-separated year_month_day pattern given here.
             selectedDate!!.setTime(CalendarUtils.parseDate(dateStr, "yyyy_MM_dd"))
         }
 
+        AppLogger.d("YunoLunarDisplayViewModel init")
+        loadPage()
+        return inflatedView
+    }
+
+    /**
+     * Loads the page again if it went out of date while the user was away. The first resume after
+     * onCreateView normally finds nothing changed and loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val today = Calendar.getInstance()
+        val isDayOver = isFollowedDayOver(today)
+        if (isDayOver) {
+            selectedDate = today
+            followedToday = today.clone() as Calendar
+        }
+        val isLanguageStale = currentLanguageCode() != appliedLanguageCode
+        val isLocaleStale = Locale.getDefault() != appliedLocale
+        if (isDayOver || isLanguageStale || isLocaleStale) {
+            loadPage()
+        }
+    }
+
+    /** True when the page follows today, still shows the day it took as today, and that day is over. */
+    private fun isFollowedDayOver(today: Calendar): Boolean {
+        val followed = followedToday ?: return false
+        val shown = selectedDate ?: return false
+        return isSameDay(shown, followed) && !isSameDay(followed, today)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun currentLanguageCode() =
+        (viewModel2.dataManager as CalendarRepository).getLanguageCode()
+
+    /** Applies the current language and locale to the display settings, then loads selectedDate. */
+    private fun loadPage() {
         val viewModel = viewModel2
-        AppLogger.d("YunoLunarDisplayViewModel init")
-        val languageCode = (viewModel.dataManager as CalendarRepository).getLanguageCode()
+        val languageCode = currentLanguageCode()
         val isTraditionalChinese = languageCode.equals("zh_tw", ignoreCase = true)
         val displaySettings = viewModel.yunoLunarDisplaySettings
         val locale = Locale.getDefault()
@@ -106,15 +164,21 @@
         // Dual language is on only when the language code is exactly en, ignoring case.
         displaySettings.dualLanguage = isEnglish
         displaySettings.listener = calendarSettings
+        appliedLanguageCode = languageCode
+        appliedLocale = locale
 
-        // Every view creation reloads with isRefresh true, using the date worked out above.
+        // Every view creation, and every resume of an outdated page, reloads with isRefresh true.
         viewModel2.loadData(selectedDate, isRefresh = true)
-        return inflatedView
     }
 
-    /** Once the day is shown: moves the content into the zoom layout (TaskRunnable kind 7). */
+    /**
+     * Once the day is shown: moves the content into the zoom layout (TaskRunnable kind 7). A later
+     * load into the same view finds the content already moved and leaves it there.
+     */
     fun refreshWidgets() {
+        if (widgetsPlaced) return
         TaskRunnable(7, this).run()
+        widgetsPlaced = true
     }
 
     companion object {
